The page fragment switches between three screens: a loading spinner, a "no data" screen with a retry button, and the web page itself. Today that switching is spread out. The load-complete callback, the 30-second timeout and the reload path each toggle the views one by one. Six near-identical show/hide helpers sit underneath, differing only in which view and which visibility they use. This makes it hard to see what each screen state looks like, and easy to drift. I want each state defined in one place, with what the user sees unchanged in every case.

Right now the screen state of this fragment is assembled by hand wherever it changes. When progress reaches 100 and `hasError` is false, the chrome client calls `hideLoading`, `hideNoData`, `showWebView` and `showRefreshView` in sequence. When `hasError` is true it calls `showNoData`, `hideLoading`, `hideWebView` and `hideRefreshView`. The timeout runnable calls `hideWebView`, `hideLoading` and `showNoData`. `reloadPage` calls `showLoading`, `hideNoData` and `hideWebView`. Each of these sequences describes one of three screens, loading, content or error, but none of them is named. A reader has to compare four-line runs to notice that two of them are almost the same error screen.

The helpers underneath repeat themselves too. `showWebView` and `hideWebView` each do a null check, compare the current visibility with the target, and set it if it differs. They use an early-return style with VISIBLE and INVISIBLE. `showRefreshView` and `hideRefreshView` do the same thing on `refreshWebView` in an if-block style. `showNoData` and `hideNoData` do it again on `noDataView` with VISIBLE and GONE. These are six private methods that are really one operation: set a view's visibility if it is not already that value, skipping a null view.

I plan to fold the six helpers into one static `setVisibilityIfChanged(View, int)`. On top of it I will add three state methods: `showLoadingState`, `showContentState` and `showErrorState`. The callers will then say which screen they want rather than how to build it.

`showLoading` and `hideLoading` stay exactly as they are. They are overrides, so something outside this class probably calls them. They also start and stop the loading animation, which the generic visibility helper must not take over. The state methods call them rather than touching `loadingView` directly, so the animation still starts only on the switch to visible and stops only on the switch to gone.

The one real difference between the two error paths is the pull-to-refresh container. The failed-load branch in the chrome client hides `refreshWebView`. The timeout does not touch it. I will not smooth that over. Making the timeout hide the pull view too would be a visible behaviour change, and this is meant to be a pure refactor. So `showErrorState` takes a boolean that says whether to hide the pull view as well. The chrome client passes true and the timeout passes false. A short comment at the timeout call explains why the pull view keeps its visibility there.

I also considered a single method taking an int or enum state. But the error state needs the extra pull-view flag and the other two states do not. A state parameter would then either carry a flag that only one value uses, or grow a fourth "error but keep pull view" value that is really the timeout's quirk dressed up as a state. Three small named methods read better at the call sites and keep the asymmetry visible in one spot.

The order of calls changes slightly inside the error state. The chrome client used to show no-data first and then hide the loading view. The new method hides loading, hides the web view, shows no-data, and then optionally hides the pull view. Each call touches a different view, and all of them run synchronously on the UI thread within one callback. So no intermediate frame can be drawn between them, and the final visibilities are what matter. The content and loading states keep their original relative order.

The comment that sat on `showWebView` explained that INVISIBLE rather than GONE is used for the web view so it keeps its layout while hidden. I will move that explanation onto the state methods, since they are now where INVISIBLE is chosen for `webView`. The same reasoning applies to `refreshWebView`, which is also hidden with INVISIBLE. The no-data view still uses GONE, as before.

Here is the error case at full progress. `hasError` is true and `skipNextLoad` is false; say the loading view is VISIBLE, no-data is GONE, and the web view and pull view are VISIBLE. The present code ends with no-data VISIBLE, loading GONE with its animation stopped, the web view INVISIBLE and the pull view INVISIBLE. With `showErrorState(true)` the end state is the same. Each view is set only when its visibility differs.

Now the timeout. It fires with the loading view VISIBLE, the web view INVISIBLE (from `reloadPage`) and the pull view VISIBLE. The present code leaves the pull view VISIBLE, sets the web view INVISIBLE (a no-op here), sets loading GONE and sets no-data VISIBLE. `showErrorState(false)` produces that same result, and the pull view stays VISIBLE because the flag is false. If the late 100% callback then arrives, `skipNextLoad` still makes it return before any state method runs, so nothing there changes.

The content state keeps `PerfTimer.pageProgressDone` being stamped before the views switch. It also keeps `injectStyle` running only when `showOnFinish` is set, after the views switch. Those two stay in the chrome client rather than moving into `showContentState`, because they belong to the load completing, not to the screen being shown. That keeps `showContentState` reusable if another path ever needs it.

Null handling does not change. Every old helper skipped a null view, and `setVisibilityIfChanged` does the same. After `onDestroy` nulls the view fields, a stray call still does nothing. `showLoading` and `hideLoading` keep their own null checks. The helper is static because it needs no fragment state, which also makes it trivial to test.

All six old helpers are private, so nothing outside the class can depend on them, and removing them is safe. `reloadPage` shrinks to a single `showLoadingState()` call in place of its three-call run. Its early return, the flag resets, and the timeout rescheduling around that call stay where they are.

A test should pin the three end states against a fragment with real or fake views. After a reload, loading must be VISIBLE, no-data GONE and the web view INVISIBLE, with the pull view untouched. After a successful 100% callback, loading must be GONE, no-data GONE, and the web view and pull view VISIBLE. After a failed 100% callback, no-data must be VISIBLE, loading GONE, and the web view and pull view INVISIBLE. After the timeout, the same must hold except that the pull view keeps whatever visibility it had. A further case should check that calling a state twice does not restart the loading animation.

@@ -433,19 +433,13 @@
                     if (!hasError) {
 
                         PerfTimer.pageProgressDone = System.currentTimeMillis();
-                        hideLoading();
-                        hideNoData();
-                        showWebView();
-                        showRefreshView();
+                        showContentState();
                         if (showOnFinish) {
                             injectStyle();
                         }
 
                     } else {
-                        showNoData();
-                        hideLoading();
-                        hideWebView();
-                        hideRefreshView();
+                        showErrorState(true);
                     }
 
                     // The load has ended either way, so the pending timeout is cancelled.
@@ -633,9 +627,8 @@
                 if (refreshWebView != null) {
                     refreshWebView.f();
                 }
-                hideWebView();
-                hideLoading();
-                showNoData();
+                // The pull view keeps its visibility here, unlike a load that fails by itself.
+                showErrorState(false);
 
             }
         };
@@ -653,9 +646,7 @@
 
         hasError = false;
         skipNextLoad = false;
-        showLoading();
-        hideNoData();
-        hideWebView();
+        showLoadingState();
 
         if (messageHandler != null && timeoutTask != null) {
             messageHandler.removeCallbacks(timeoutTask);
@@ -708,35 +699,47 @@
         }
     }
 
-    private void showWebView() {
-
-        // INVISIBLE rather than GONE is used for hiding, so the web view keeps its layout while
-        // hidden; both helpers skip when the view is already in the target state.
-        if (webView == null || webView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        webView.setVisibility(View.VISIBLE);
-
-    }
-
-    private void hideWebView() {
-
-        if (webView == null || webView.getVisibility() == View.INVISIBLE) {
-            return;
-        }
-        webView.setVisibility(View.INVISIBLE);
-
-    }
-
-    private void showRefreshView() {
-        if (refreshWebView != null && refreshWebView.getVisibility() != View.VISIBLE) {
-            refreshWebView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideRefreshView() {
-        if (refreshWebView != null && refreshWebView.getVisibility() != View.INVISIBLE) {
-            refreshWebView.setVisibility(View.INVISIBLE);
+    /**
+     * Loading screen: the loading view over a hidden page, with the no-data view gone. The pull
+     * view keeps its current visibility.
+     */
+    private void showLoadingState() {
+        showLoading();
+        setVisibilityIfChanged(noDataView, View.GONE);
+        // INVISIBLE rather than GONE is used for hiding the page, so the web view keeps its
+        // layout while hidden.
+        setVisibilityIfChanged(webView, View.INVISIBLE);
+    }
+
+    /**
+     * Content screen: the page and the pull view are shown, the loading and no-data views gone.
+     */
+    private void showContentState() {
+        hideLoading();
+        setVisibilityIfChanged(noDataView, View.GONE);
+        setVisibilityIfChanged(webView, View.VISIBLE);
+        setVisibilityIfChanged(refreshWebView, View.VISIBLE);
+    }
+
+    /**
+     * Error screen: the no-data view replaces the loading view and the page is made INVISIBLE.
+     * hidePullView also makes the pull view INVISIBLE; otherwise it keeps its visibility.
+     */
+    private void showErrorState(boolean hidePullView) {
+        hideLoading();
+        setVisibilityIfChanged(webView, View.INVISIBLE);
+        setVisibilityIfChanged(noDataView, View.VISIBLE);
+        if (hidePullView) {
+            setVisibilityIfChanged(refreshWebView, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility only when the view exists and is not already in the target state.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -758,24 +761,6 @@
         if (loadingView != null && loadingView.getVisibility() != View.GONE) {
             loadingView.stop();
             loadingView.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void showNoData() {
-
-        if (noDataView != null
-                && noDataView.getVisibility() != View.VISIBLE) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void hideNoData() {
-
-        if (noDataView != null
-                && noDataView.getVisibility() != View.GONE) {
-            noDataView.setVisibility(View.GONE);
         }
 
     }
